The click helper reports a tap or long press on a whole row and nothing finer. A screen whose rows hold a delete icon or a checkbox has to wire that view up in its adapter and work out the row's position itself. Let callers register for taps on chosen views inside a row, by view id, and receive the RecyclerView, the row's adapter position and the tapped view. Rows already on screen must respond too. A row with no adapter position must not be reported. Registrations can be withdrawn one by one, and detaching the helper ends them all. Row clicks and long clicks stay as they are.

The helper has two callbacks today, one for a click and one for a long click, and both describe the row as a whole. When a row attaches, the attach listener checks `itemClickListener` and `itemLongClickListener` and puts the shared handlers on the row view it is given. Nothing looks inside that view. A tap on an icon within the row is therefore either part of the row click, if the icon is not clickable, or lost to this class, if it is.

The cause is that the only thing recorded is one listener per gesture, with no notion of which inner view matters. A caller that wants a delete icon has to set a click listener in its adapter and find the position there. Positions captured at bind time go stale as soon as something above the row is inserted or removed, so this is just the work a helper like this ought to take over.

I could hand the row callback more detail, for instance the touched inner view. That does not work well: a click carries no coordinates, and a clickable inner view consumes the touch before the row sees it. It would also alter `OnItemClickListener`, which other code probably implements. A separate interface, `OnItemChildClickListener`, leaves both existing contracts alone.

Registration goes by view id, because the id is the one thing that is the same in every row while the view instances differ and are recycled. A `SparseArray` keyed by that id holds one listener per id, so a row with a delete icon and a checkbox can have two independent callbacks. A single listener for all ids would push a switch on the id into every caller, and the int key makes the separate form cheap.

One shared `childClickListener` goes on every bound inner view, in the same manner as the row handlers already do. It looks up the registered callback from the clicked view's id at the moment of the click. Replacing a callback for an id thus takes effect at once everywhere, including on rows that are bound but currently off screen, without touching those views again.

For the position the handler has to get from an inner view to its row. `getChildViewHolder` is meant for direct children of the RecyclerView and throws for anything deeper, so it is the wrong call here. `findContainingViewHolder` climbs the parents until it reaches a direct child, and returns null if the view no longer sits under this RecyclerView. In that null case there is no row to report, and the handler returns quietly.

The adapter position needs care as well. Take a list of three rows where the user taps the delete icon on row 1 and the caller removes that item and calls `notifyItemRemoved(1)`. While the row fades out its icon can still be tapped, and the holder's adapter position is then `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite a `remove(-1)` in the caller. The new handler drops the tap, and the interface comment says so. I make that promise for the new callback only; what row clicks pass is existing behaviour and I leave it alone.

Timing matters too. If binding happened only as rows attach, a registration made after the first layout would do nothing for the rows the user is looking at until they scrolled away and back. `setOnItemChildClickListener` therefore also walks the current children of the RecyclerView and binds the given id in each. Rows that attach later go through `bindChildClicks`, which covers every registered id. Rows of a different view type that lack the id are simply passed over, since `findViewById` gives null for them.

Two concrete cases show the difference. Suppose a row at position 4 contains an icon with id `R.id.delete` and only a row click listener is set. Today a tap on the icon, if it is not clickable, is a click on the row, and nothing tells the caller that the icon was meant. With a callback registered for `R.id.delete`, the icon carries its own handler, consumes the tap, and the callback receives the RecyclerView, 4 and the icon, while the row callback stays silent. If no id is registered, `bindChildClicks` loops zero times on attach and the row's views are treated just as before.

Withdrawal follows the way the present setters work, where the argument is just stored and null means no callback. Passing null for an id removes its entry, and the shared handler then finds nothing and returns. I do not clear the handler from the views or reset their clickable state. Setting a listener makes a view clickable, and by then I no longer know whether it was clickable beforehand, as a button is. The price is that an already bound icon keeps swallowing its tap without passing it to the row, and I put that in the method's comment.

Detaching has to end the new callbacks as well. `removeListeners` unhooks the attach listener and clears the tag, which stops future binding, but views already on screen would still hold the shared handler. Clearing the array there makes the lookup come back empty, so a detached helper reports no inner tap. If a new helper is then attached to the same RecyclerView and the id registered again, the walk over current children replaces the old handler with the new one.

A few limits are worth stating. If the given id is that of the row view itself, `findViewById` would return the row, and binding it would displace the row click handler, so `bindChildClick` ignores that case. If an id occurs twice in one row, only the first match responds. An adapter that sets its own click listener on the same view will compete with this one, and whichever is set last wins, so the comment asks callers to leave that view's listener to the helper. A long press on a bound inner view does not reach the row either, which is how any clickable child behaves.

Tests should cover a registration made before layout and one made after it, each delivering the position and the tapped view. They should also check two ids in the same row reaching their own callbacks, a replaced callback taking over on an already bound row, and silence after passing null and after detaching. One test should remove an item and click its inner view while the holder has no position, expecting no call. A last one should confirm that row clicks and long clicks still arrive when an inner id is registered and the tap lands elsewhere in the row.

@@ -1,5 +1,6 @@
 package com.telveria.ykt.bjy.utils;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -7,7 +8,8 @@
 import com.telveria.ykt.bjy.R;
 
 /**
- * Class giving an easy way to manage clicks on item view within
+ * Class giving an easy way to manage clicks on item view, and on chosen views
+ * inside it, within
  * {@link RecyclerView}.
  */
 public class ItemClickSupport {
@@ -29,6 +31,23 @@
     }
 
     /**
+     * Interface definition for a callback to be invoked when a chosen view
+     * inside an item of the RecyclerView has been clicked.
+     */
+    public interface OnItemChildClickListener {
+        /**
+         * Callback method to be invoked when a registered view inside an item
+         * has been clicked. It is not called for an item that has no position
+         * in the adapter any more, e.g. while its removal is animated.
+         *
+         * @param recyclerView The RecyclerView where the click happened.
+         * @param position     The position of the item in the adapter.
+         * @param child        The view inside the item that was clicked.
+         */
+        void onItemChildClick(RecyclerView recyclerView, int position, View child);
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item in the
      * RecyclerView has been clicked and held.
      */
@@ -47,6 +66,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Keyed by the id of the view inside the item
+    private final SparseArray<OnItemChildClickListener> itemChildClickListeners = new SparseArray<>();
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +90,21 @@
         }
     };
 
+    private View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnItemChildClickListener listener = itemChildClickListeners.get(v.getId());
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(v);
+            if (listener == null || holder == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChildClick(recyclerView, position, v);
+            }
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
@@ -78,6 +114,7 @@
             if (itemLongClickListener != null) {
                 view.setOnLongClickListener(longClickListener);
             }
+            bindChildClicks(view);
         }
 
         @Override
@@ -114,12 +151,47 @@
         return this;
     }
 
+    /**
+     * Registers a callback for clicks on a view inside the items. Items that are
+     * already shown are covered as well. The click listener of that view belongs
+     * to this class from then on, so the adapter should not set its own.
+     *
+     * @param viewId   The id of the view inside the item.
+     * @param listener The callback, or null to stop being notified for this id.
+     *                 Views already bound stay clickable after that.
+     */
+    public ItemClickSupport setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        if (listener == null) {
+            itemChildClickListeners.remove(viewId);
+            return this;
+        }
+        itemChildClickListeners.put(viewId, listener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChildClick(recyclerView.getChildAt(i), viewId);
+        }
+        return this;
+    }
+
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
         return this;
     }
 
+    private void bindChildClicks(View itemView) {
+        for (int i = 0; i < itemChildClickListeners.size(); i++) {
+            bindChildClick(itemView, itemChildClickListeners.keyAt(i));
+        }
+    }
+
+    private void bindChildClick(View itemView, int viewId) {
+        View child = itemView.findViewById(viewId);
+        if (child != null && child != itemView) {
+            child.setOnClickListener(childClickListener);
+        }
+    }
+
     private void removeListeners(RecyclerView view) {
+        itemChildClickListeners.clear();
         view.removeOnChildAttachStateChangeListener(attachStateListener);
         view.setTag(R.id.item_click_support, null);
     }
